The retry prompt cannot say what its button does, and its label goes stale. Once a message with retry has been shown, the button reads as the refresh string. Every later plain retry prompt keeps that label, even though the layout gave the button its own text. Screens also cannot choose a label of their own, such as "reconnect" after a network failure.

The plain retry prompt should always show the button's original layout label. Callers should also be able to show a retry prompt with a button label they choose, given as text or as a string resource.

Today the constructor finds the retry button by R.id.common_button_retry, registers the class as its click handler and then forgets it. displayMessage and displayRetry look the button up again from mRetry. The label is only touched in one place: displayMessage(String, boolean) with isRetry true sets it to R.string.str_load_retry_btn_refresh. displayRetry(String) only makes the button visible and sets the message. Its own comment admits that the label stays as the last displayMessage set it.

That is the weakness. The button label depends on call history rather than on what the screen is asking for. Take a screen that once calls displayMessage("no data", true) and later calls displayRetry("network down"). Under the present lines its button still reads the refresh string. The same screen, if it has never called displayMessage with retry, shows the layout's label for the same displayRetry call. Nothing can put the original label back, because nobody remembers what it was. Some fragments use displayRetry with a network-disconnected text after a load, and the same LoadingRetry probably also shows plain messages, so a mixed history is likely in practice.

The second gap is that no caller can choose the label. A retry prompt for a dropped connection and one for an empty list may want different button wording. The only way today would be for the caller to dig the button out of the retry view itself. That defeats the point of this class owning the retry area.

My plan has three parts. First, remember the layout's label once, in the constructor, before any display method runs. Second, make the plain displayRetry(String) always go back to that remembered label. Third, add overloads of displayRetry that take a button label, either as a CharSequence next to the message string or as a resource id next to the message resource id. The string-and-int pairing mirrors how the class already offers String and int versions of each display method that takes a text. The int version resolves both ids through mRes, like the existing int overloads do.

To remember the label I need the button as a Button, not a View. The constructor can cast the result of findViewById to Button and keep it in a new field, mRetryBtn. The cast is safe as far as the current code goes, because displayMessage already casts the same view to Button to set its text. A layout where the view is not a Button would already fail there. Right after the cast I read getText() into a second field, mDefaultRetryBtnText. Keeping the button in a field also removes the repeated findViewById calls in displayMessage and displayRetry, which were looking up the same view each time.

Button text handling goes into one small private helper, showRetryButton(CharSequence label). It sets the given label, or the remembered default when the label is null, then makes the button visible through Utils.setVisible, as the code does today. displayMessage with isRetry true passes it the refresh string resolved through mRes.getString. Visually that matches setText with the resource id. The new displayRetry(String, CharSequence) passes the caller's label. displayRetry(String) delegates to the new overload with null, so it lands on the layout label.

I considered an alternative that the code itself hints at: keep the label sticky, and only let callers override it through the new overload. I reject it. It leaves the stale-label problem exactly as it is, and the comment in displayRetry would keep describing behaviour that surprises anyone reading a single call site. Resetting to the layout label makes each call self-contained, and the refresh label from displayMessage now ends with that message.

I also considered letting the int overload take a null-like value to mean the default label. Resource ids are ints, so there is no clean null, and inventing a sentinel id would be fragile. Callers who want the default simply use displayRetry(int) as today.

Overload resolution needs a check. The existing pairs are displayRetry(String) and displayRetry(int). The new pairs are displayRetry(String, CharSequence) and displayRetry(int, int). A call with a String and a literal null can only match the CharSequence overload, since null cannot become an int. A call with two ints only matches the int pair. The existing one-argument calls, such as displayRetry(rtMsg) with a String or displayRetry() with no argument, resolve exactly as before. EmptyViewProxy and the activities only use the one-argument forms and displayMessage(String), so they keep compiling.

Some behaviour stays the same. displayMessage(String) and displayMessage(int) still go through the boolean version with false, which still hides the button through Utils.setGone. Visibility switching between mRetry and mLoading is untouched. The message still goes into mRetryMsg after the button is arranged. onClick still reacts only to R.id.common_button_retry, and the listener contract does not change. displayRetry() still resolves R.string.str_load_retry_txt and now also shows the layout label, since it delegates to displayRetry(String).

There are a few edge cases. If the layout gives the button no text, the remembered default is empty, and the plain retry prompt shows an empty button, which is what the layout asked for. A caller passing an empty string as the label gets an empty label; only null means "use the default". The default is read once at construction, so a caller that rewrites the button text by hand outside this class will not change what the class treats as the default. That is acceptable, since the class now owns the label. The CharSequence from getText on a Button is not mutated by later setText calls, because setText swaps in a new text object, so holding the reference is fine.

Two comments become false and need mending. The comment in displayMessage says later displayRetry calls keep the refresh label, and the comment in displayRetry says its label is left as displayMessage set it. Both go, replaced by javadoc that states the new rule. I also extend the header comment so it mentions that plain retry prompts show the layout's label and that callers may pass a label of their own.

Concrete values, old against new. Calling displayMessage("empty", true) and then displayRetry("offline") currently leaves the button reading the refresh string. With the new lines it reads whatever text the layout had when the constructor ran. Calling displayRetry(R.string.str_toast_network_disconnect, R.string.str_load_retry_btn_refresh) has no counterpart today. With the new lines it shows the disconnect text, a visible button labelled with the refresh string, and a hidden loading view.

A test should pin down several things. The label survives as the layout default across a displayMessage with retry followed by a plain displayRetry. A custom label passed to displayRetry(String, CharSequence) appears and is replaced again by the next plain displayRetry. A null label falls back to the default. displayMessage without retry still hides the button, and a retry tap still reaches the listener after any of these calls.

@@ -4,7 +4,8 @@
  * and starts with both hidden. The display methods then change visibility through Utils and set
  * the texts. A retry tap goes to the listener set through setOnRetryClickListener and is ignored
  * if none is set. Integer arguments are string resource ids resolved through the activity's
- * Resources.
+ * Resources. The retry button's layout label is remembered at construction; plain retry prompts
+ * show it again, while callers may pass a label of their own for a single prompt.
  */
 package com.qualatec.android.xdoolii.ui.common;
 
@@ -29,8 +30,10 @@
 
 		mLoading = loading;
 
-		View retryBtn = retry.findViewById(R.id.common_button_retry);
-		retryBtn.setOnClickListener(this);
+		mRetryBtn = (Button) retry.findViewById(R.id.common_button_retry);
+		mRetryBtn.setOnClickListener(this);
+		// Remember the label the layout gives the button, so retry prompts can go back to it.
+		mDefaultRetryBtnText = mRetryBtn.getText();
 
 		mRetryMsg = (TextView) retry.findViewById(R.id.common_retry_message);
 		mRetry = retry;
@@ -41,6 +44,8 @@
 	private View mLoading;
 	private TextView mRetryMsg;
 	private View mRetry;
+	private Button mRetryBtn;
+	private CharSequence mDefaultRetryBtnText;
 	private onRetryClickListener mListener = null;
 
 	public interface onRetryClickListener {
@@ -92,12 +97,11 @@
 	public void displayMessage(String msg, boolean isRetry) {
 		Utils.setVisibleGone(mRetry, mLoading);
 		// Without retry the button is hidden. With retry it is shown and relabelled with the
-		// refresh string, a label that later displayRetry calls keep.
+		// refresh string for this message only.
 		if (!isRetry) {
-			Utils.setGone(mRetry.findViewById(R.id.common_button_retry));
+			Utils.setGone(mRetryBtn);
 		} else {
-			Utils.setVisible(mRetry.findViewById(R.id.common_button_retry));
-			((Button) mRetry.findViewById(R.id.common_button_retry)).setText(R.string.str_load_retry_btn_refresh);
+			showRetryButton(mRes.getString(R.string.str_load_retry_btn_refresh));
 		}
 		mRetryMsg.setText(msg);
 	}
@@ -110,10 +114,21 @@
 		displayRetry(mRes.getString(R.string.str_load_retry_txt));
 	}
 
+	/**
+	 * Shows the message with the retry button under the label the layout gave it, whatever an
+	 * earlier call set.
+	 */
 	public void displayRetry(String msg) {
-		// The retry button is shown; its label is left as the last displayMessage set it.
+		displayRetry(msg, null);
+	}
+
+	/**
+	 * Shows the message with the retry button labelled btnText; a null btnText falls back to the
+	 * layout's label.
+	 */
+	public void displayRetry(String msg, CharSequence btnText) {
 		Utils.setVisibleGone(mRetry, mLoading);
-		Utils.setVisible(mRetry.findViewById(R.id.common_button_retry));
+		showRetryButton(btnText);
 		mRetryMsg.setText(msg);
 	}
 
@@ -121,8 +136,25 @@
 		displayRetry(mRes.getString(id));
 	}
 
+	/**
+	 * Resource id form of displayRetry(String, CharSequence): both the message and the button
+	 * label are string resource ids.
+	 */
+	public void displayRetry(int id, int btnTextId) {
+		displayRetry(mRes.getString(id), mRes.getString(btnTextId));
+	}
+
 	public void displayNone() {
 		Utils.setGone(mRetry, mLoading);
+	}
+
+	/**
+	 * Makes the retry button visible with the given label, or with the layout's own label when
+	 * none is given.
+	 */
+	private void showRetryButton(CharSequence label) {
+		mRetryBtn.setText(label != null ? label : mDefaultRetryBtnText);
+		Utils.setVisible(mRetryBtn);
 	}
 
 	/**
